Switching a radio button group to a locale that has no translation for the required error message leaves the previous locale's text in place. A group first localized for a locale with a translation and later for one without keeps showing the old-language message, because the untranslated case returns the component's settings untouched. The group should then drop any standard text an earlier localization put there, so it does not show a message in the wrong language. A message the application set itself, one that matches no standard translation, must stay as it is.

The two-argument `localize(RadioButtonGroupI18n, Locale)` works in two steps. It resolves the locale, falling back to `TranslationUtils.getLocale()`. It then takes the per-locale entry from `I18N_RADIOBUTTONGROUP_CACHE`. If that entry is the `I18N_RADIOBUTTONGROUP_BLANK` marker, which means the required error message key did not resolve for that locale, it returns the caller's object unchanged. Otherwise it copies the cached required error message into the caller's object, or into a fresh one if the caller passed null. The component overload passes `component.getI18n()` and calls `setI18n` with the result whenever it is not null.

The marker branch causes trouble when a component is localized more than once. The component overload reuses the component's existing i18n object, and a component is probably localized again when the UI locale changes, since `ComponentI18n` calls the single-argument overload. Suppose the first call ran for a locale with a translation. The component's i18n object then holds that locale's message. A later call for a locale without the key hits the marker branch, which returns the same object with the old message still in it. The component keeps showing the previous language's text, which contradicts the class's promise to make the component use the standard translations for the given locale.

A concrete case: `de` resolves the key to "Bitte eine Option wählen." and `fr` does not resolve it. The first call with `de` gets a fresh cache entry holding the German text. It copies the text into the component's i18n object and calls `setI18n`. The second call with `fr` caches the marker and returns the object unchanged, so `setI18n` pushes the German text again. Under the new behaviour the second call notices that "Bitte eine Option wählen." is a standard translation of some cached locale and sets the required error message to null. The component then falls back to its built-in behaviour.

The obvious fix is to always clear the required error message when the marker comes back. That would break applications that set their own required error message and rely on it surviving in a locale without a translation. Today such a message survives, and dropping it would be a behaviour change nobody asked for. I only want to remove text this class put there itself.

I have to tell the two kinds of text apart without changing the component's state format or adding per-component bookkeeping. The cache already holds every standard text that this class can have copied into a caller's object. Every locale it ever localized for went through `computeIfAbsent` and was never evicted. So a message that equals the required error message of some non-marker cache entry very likely came from here. A message that matches none of them was set by someone else. That check lives entirely inside the class and needs nothing from the caller.

A weak-reference map from component to applied message would be an alternative. It would need a component reference in the i18n-level method, which only receives the i18n object and the locale, so that overload could not use it. Comparing against cached translations works for both overloads through the single code path they already share.

The new private helper takes the current message. It returns false for null, because there is nothing to clear, and false for anything not found. It walks `I18N_RADIOBUTTONGROUP_CACHE.values()`, skipping the marker, and compares with `equals`. Iterating a `ConcurrentHashMap` concurrently with other threads' `computeIfAbsent` is safe and weakly consistent. A locale being added at the same moment cannot be the one whose text the component already holds, because that locale's entry was cached before its text was copied. The map only has as many entries as distinct locales seen, so the walk is cheap compared with the translation lookups the cache exists to avoid.

In the marker branch I only act when the caller's object is not null and its message is recognised. In that case I set the required error message to null and return the same object. The component overload then calls `setI18n` with it, which pushes the cleared state to the client. When the caller passes null, the branch still returns null and the component is left untouched. The documented "returns null only if nothing resolved and the input was null" contract therefore holds. When the message is the application's own, the object comes back unchanged, exactly as today.

Resetting to null instead of some other value matters. Null is what a freshly constructed `RadioButtonGroupI18n` holds for that property, so the component ends up as if no standard translation had ever been applied. That is the honest state for a locale that has none.

One edge case needs stating. If an application deliberately sets a message that happens to equal a standard translation of some locale, and then switches to an untranslated locale, the message is cleared. I accept this. That text is indistinguishable from one this class applied, and a locale with a translation would have overwritten it anyway. Another edge case is two locales sharing the same translation. It needs no special handling, because the check only asks whether the text is standard at all. The path where the current locale does have a translation stays exactly as it is: it still overwrites the required error message with the cached one and leaves other settings alone.

Several comments have to follow the new behaviour. The cache comment should say that its entries also serve to recognise standard texts from earlier calls. The marker comment should say the marker is skipped in that recognition. The comment in the component overload should say that the required message may now also be cleared. The javadoc of the component overload and the `@return` of the i18n overload have to describe the removal of a stale standard text. The comment in the marker branch must explain why the object can change even though nothing resolved.

Callers keep compiling and behave the same in every case except the stale one. `ComponentI18n` still calls the single-argument overload on the component, no public name or signature changes, and the translation key constant is untouched.

A test should localize a group for a locale with a translation and then for one without. It should assert that the required error message is null afterwards. A second test should set a custom message, localize for an untranslated locale and assert that the custom text survives. A third should pass a null i18n object for an untranslated locale and expect null back. A last one should confirm that a translated locale still overwrites a custom message, as before.

@@ -28,13 +28,14 @@
 
 	/**
 	 * Per-locale cache filled once by computeIfAbsent; entries are shared across threads and are
-	 * never modified.
+	 * never modified. Since entries are never evicted, the cached texts also serve to recognise a
+	 * standard text that an earlier call put in place for another locale.
 	 */
 	private static final ConcurrentMap<Locale, RadioButtonGroupI18n>
 		I18N_RADIOBUTTONGROUP_CACHE = new ConcurrentHashMap<>();
 	/**
 	 * Identity marker meaning no key resolved for a locale; it is never copied into a caller's
-	 * object.
+	 * object and it is skipped when recognising standard texts.
 	 */
 	private static final RadioButtonGroupI18n I18N_RADIOBUTTONGROUP_BLANK =
 		new RadioButtonGroupI18n();
@@ -64,6 +65,10 @@
 	 * All translation keys of this class will be resolved for {@code locale}. The results will be used
 	 * through {@link RadioButtonGroup#setI18n(RadioButtonGroupI18n)}.
 	 * <p>
+	 * If the required error message key does not resolve for {@code locale}, a standard text that an
+	 * earlier call set for another locale is removed, so the component does not keep showing a text
+	 * in the wrong language. A text that matches no standard translation is kept.
+	 * <p>
 	 * The translations are cached, therefore the method is lightweight.
 	 *
 	 * @param component
@@ -74,7 +79,8 @@
 	public static void localize(RadioButtonGroup component, Locale locale)
 	{
 		// The existing object is reused, so settings other than the required message are
-		// preserved.
+		// preserved. The required message may also be cleared if it is a standard text from an
+		// earlier locale and the given locale has no translation.
 		RadioButtonGroupI18n i18n = localize(component.getI18n(), locale);
 		if (i18n != null)
 		{
@@ -91,8 +97,9 @@
 	 *          the locale to use, if {@code null} is given then the current locale will be used
 	 *
 	 * @return the given translation object, except that the translation keys of this class are used to resolve
-	 *         the texts; {@code null} is returned if no translations resolved as part of this call, <b>and</b>
-	 *         {@code i18n} was {@code null}
+	 *         the texts; if no translation resolved, a standard text from another locale is removed from it,
+	 *         while other texts are kept; {@code null} is returned if no translations resolved as part of this
+	 *         call, <b>and</b> {@code i18n} was {@code null}
 	 */
 	public static RadioButtonGroupI18n localize(RadioButtonGroupI18n i18n,
 		Locale locale)
@@ -106,10 +113,17 @@
 			I18N_RADIOBUTTONGROUP_CACHE.computeIfAbsent(locale,
 				RadioButtonGroupI18nUtils::createLocalizedI18n);
 
-		// With nothing translated the caller's object is returned as given, so a null input yields
-		// null and the component is left unchanged.
+		// With nothing translated, a standard text left over from an earlier locale would show in the
+		// wrong language, so it is removed; a text of the application's own is kept. Otherwise the
+		// caller's object is returned as given, so a null input yields null and the component is left
+		// unchanged.
 		if (cachedI18n == I18N_RADIOBUTTONGROUP_BLANK)
 		{
+			if (i18n != null
+				&& isStandardRequiredErrorMessage(i18n.getRequiredErrorMessage()))
+			{
+				i18n.setRequiredErrorMessage(null);
+			}
 			return i18n;
 		}
 
@@ -120,6 +134,32 @@
 		}
 		i18n.setRequiredErrorMessage(cachedI18n.getRequiredErrorMessage());
 		return i18n;
+	}
+
+	/**
+	 * Tells whether the given text is the standard required error message of any locale resolved so
+	 * far, i.e. whether it was most likely put in place by this class rather than by the application.
+	 *
+	 * @param message
+	 *          the message to check (may be {@code null})
+	 *
+	 * @return {@code true} if {@code message} equals a cached standard translation
+	 */
+	private static boolean isStandardRequiredErrorMessage(String message)
+	{
+		if (message == null)
+		{
+			return false;
+		}
+		for (RadioButtonGroupI18n cachedI18n : I18N_RADIOBUTTONGROUP_CACHE.values())
+		{
+			if (cachedI18n != I18N_RADIOBUTTONGROUP_BLANK
+				&& message.equals(cachedI18n.getRequiredErrorMessage()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static RadioButtonGroupI18n createLocalizedI18n(Locale locale)
